The countdown display is drawn in two places that must agree. The polling tick decides the progress, label and claim-area state from the remaining time, while the reward callback repeats that work by hand with a hard-coded "30" and a zero progress. If the countdown length changes, the two drift apart. Both should draw the display from the same remaining-time value.

Today the polling tick, after subtracting 50 ms from countdownTime, branches on countdownTime<=0. In that case it pins the progress view at 10000, enables downLayout and shows 领取. Otherwise it sets the progress proportionally from rewardTime and countdownTime, shows the whole seconds left and disables downLayout. The reward callback resets countdownTime to rewardTime and then writes its own copy of the "not finished" branch: progress 0, the literal "30", enabled false. That copy only matches what the tick would draw because rewardTime happens to be 30 * 1000. Nothing ties the literal to the field.

I want one method that reads countdownTime and rewardTime and renders all three views. The tick calls it after decrementing. The reward callback calls it after resetting countdownTime. That keeps the decision about what a given remaining time looks like in one spot. I could instead pull out only a "reset" helper for the reward path, but the tick's else branch would still hold a second copy of the same formatting, so the duplication would stay. Rendering from state is the smaller and more honest shape. The method sits right after progressTask so the tick and its drawing read together. The comment about later ticks repeating the finished state until onReward resets it stays true and stays where it is, directly above the call.

With the current values the reward path draws exactly what it draws today. countdownTime becomes 30000, which is not <=0, so the proportional branch runs. 10000*(30000-30000)/30000.0 gives 0, the label becomes ""+30000/1000, which is "30", and downLayout is disabled. The order of the view calls (progress, text, enabled) matches the old hand-written lines. A tick that leaves countdownTime at 29000 still gives 10000*1000/30000.0 = 333.33, cast to 333, with label "29". At 0 it gives 10000, 领取 and an enabled claim area. So the states the existing tests pin (333, 1666, "25", 10000, 0 after the click path) are untouched.

The difference shows only if rewardTime changes. Take rewardTime as 60 * 1000. Today onReward would show "30" with an empty ring, and the next playing tick would jump the label to "59". With the shared method the reward path shows "60", consistent with the tick. The initial label set in initViews is a separate hard-coded "30" that I leave alone here. It is drawn before any state exists and its comment already documents the coupling.

A test should show that right after the reward fires, the label equals countdownTime/1000 as a string, the progress is 0 and downLayout is disabled. That is what the existing click test already checks for the default 30-second length. The method is public like the rest of this class's members, which keeps it reachable from tests in the same style.

@@ -230,19 +230,9 @@
                     countdownTime -= 50;
                     Log.e("time-----",countdownTime+"");
                     // Once at or below zero, the view is pinned to full and the claim area is
-                    // enabled. Later ticks keep lowering countdownTime but only repeat this branch
+                    // enabled. Later ticks keep lowering countdownTime but only repeat that state
                     // until onReward resets it.
-                    if(countdownTime<=0){
-                        //展示完成进度
-                        progressView.setCurrentProgress(10000);
-                        downLayout.setEnabled(true);
-                        descText.setText("领取");
-                    }else{
-                        //按比例展示倒计时
-                        progressView.setCurrentProgress((int) (10000*(rewardTime-countdownTime)/(double)rewardTime));
-                        descText.setText(""+(countdownTime/1000));
-                        downLayout.setEnabled(false);
-                    }
+                    updateCountdownViews();
 
                 }
             }
@@ -250,6 +240,24 @@
 
         }
     };
+
+    /**
+     * Draws the progress, label and claim area from countdownTime alone, so the tick and the
+     * reward reset always show the same thing for the same remaining time.
+     */
+    public void updateCountdownViews(){
+        if(countdownTime<=0){
+            //展示完成进度
+            progressView.setCurrentProgress(10000);
+            downLayout.setEnabled(true);
+            descText.setText("领取");
+        }else{
+            //按比例展示倒计时
+            progressView.setCurrentProgress((int) (10000*(rewardTime-countdownTime)/(double)rewardTime));
+            descText.setText(""+(countdownTime/1000));
+            downLayout.setEnabled(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -293,9 +301,7 @@
                             public void onReward() {
                                 //重置时间
                                 countdownTime = rewardTime;
-                                progressView.setCurrentProgress(0);
-                                descText.setText("30");
-                                downLayout.setEnabled(false);
+                                updateCountdownViews();
 
                                 Toast.makeText(activity,"奖励红包达成，发放奖励~",Toast.LENGTH_SHORT).show();
 
